The project panel tests each cover one path, and several cases the panels clearly support go unchecked. The description round trip is only tried inside one project. The calibration ratio is only checked to be below 1, never against the line's length. A unit change is never undone. The slideshow is only tried with a transition and at its last position. Removal is only tried on the single added image. The calibration setup is also written out inline. I want these cases covered, with the repeated setup shared, so the panels' behaviour is pinned down more completely.

Today the description test builds its rows inside one onEdt block: it clicks "Add a property" and types the name and value into row i. Then it exports, clears and loads back into the same frame. It shows the .gdl file round-trips, but only into the project that wrote it. It cannot tell a load that reads the file from one that merely restores something the frame still holds. After Clear it only checks the frame's getGDescriptionDataList, even though the comment says Clear empties the frame's list "not only the table". The table's row count is never checked at that point.

I want the description typing in a small helper, fill(view, pairs), that runs on the event thread like type already does. The existing test calls it in place of its loop. A new test calls it to fill one project, exports, then opens a second project with newProject(0) and loads the file there. The second frame's createRows has to equal the pairs, and its list title has to be "shared.gdl". The first frame must still hold its own pairs. With the pairs {Sample, Basalt} and {Objective, x10}, the present code has no check that a fresh project gets those two rows. The new test asserts exactly those two rows in that order. I also sharpen the Clear step by asserting the table has zero rows right after the click. That follows from what the comment already claims.

The calibration test opens its view through later(...), calling updateJTabDescrMeasure(Tools.CALIBRATION) and casting getCurrentTabPane. It then clicks "Enter a distance, then draw a line" and calls setGraphicLine with a LineGraphic from (5,10) to (55,10). Further down, it walks the mode panel's components to find the combo whose first item is a Unit and sets Unit.MILLIMETER. All three steps are needed again by the new calibration tests. So I move them into openCalibration(frame), drawCalibrationLine(view, x1, y1, x2, y2) and outputUnitCombo(view). The old loop set every matching combo. The helper returns the first one, which is the output unit the comment describes. The existing test keeps all its assertions: the ratio below 1, the latch waits, the ratio unchanged after the unit change, and the label carrying getCalibRatioText.

The only check on the ratio today is ratio < 1. That would still pass if the ratio ignored the line's length altogether. A calibration is a known distance over a pixel count, so halving the pixels for the same known distance should double the ratio. The new test draws the usual 50-pixel line in one project. In a second project it draws a vertical line from (10,5) to (10,30), which is 25 pixels long. It asserts that the second ratio is twice the first. For example, if the first ratio were r, the present checks allow any value below 1 for the second project. The new check requires 2r. I use a tolerance scaled by the expected value, because getRatioInMeter may be small depending on the unit shown. A fixed absolute tolerance could either swallow the whole value or be stricter than double arithmetic allows.

Using two separate projects, and not redrawing in one, avoids resting the test on whether a second setGraphicLine replaces the first line or adds to it. The shorter line is vertical so that it stays inside the 64 x 64 image and also covers a line that is not horizontal.

The unit test only moves away from the first unit. Nothing checks that going back to the original unit restores the original ratio text. A panel that converted the stored ratio on each change could drift this way. The new test reads the combo's selected item and the ratio text, switches to millimetre, then reselects the original item. It asserts the metre ratio is unchanged after each step and the ratio text matches the original once the first unit is back. If the default unit is already millimetre, the first switch does nothing, but the test still holds and still checks the text.

The slideshow test selects indices 1 and 2, ticks the check box and confirms. It then checks the images and that isTransition is true. A dialog that always set transition to true would pass. The new test makes the same selection with the check box cleared and asserts isTransition is false, using a new assertFalse import. It keeps the same two images, because a slideshow of a single image may not be a valid choice for the editor.

The same new test also checks the other end of the slider. The existing test only sets the maximum and expects "Images: 100% of last and 0% of last". At the first position the mix should start fully on the first added image. Setting the slider straight to its minimum might fire no change event, since a new slider probably already sits there, and the status bar would then be stale. So the test first moves to the maximum and then back to the minimum, and only after that reads the status label in a separate onEdt, as the existing test does. I assert only that the text starts with "Images: 100% of " followed by the first image's name. What the second half of the mix names at that position is not something the present lines pin down.

The removal test works on a project with one added image. Removing row 1 there cannot show whether the dialog removes the selected row or just the last added image. With two added images, selecting row 2 and removing it should leave row 1's image. The new test asserts the table shrinks from 3 rows to 2 and the project's getAddImage has one entry. That entry must be the same object as the first added image, checked with assertSame. The image combo should then hold the current operation, the main image and the remaining added image, which is 3 items. This follows the existing test's count of 2 for the current operation plus the main image.

The new removal test does not use the refusal dialog, so it needs no answer helper or latch. The whole dialog interaction fits in one onEdt block. The project-level checks run after it on the test thread, as the existing removal test does.

I keep the helpers private and static, next to newProject and type, because nothing outside this class uses them. Each helper gets a short doc comment in the file's style: lower-case, saying what the helper stands for. fill and outputUnitCombo must be called on the event thread. openCalibration and drawCalibrationLine wrap their own later and onEdt calls, so they are called from the test thread. I avoid nesting onEdt inside onEdt. outputUnitCombo fails with an AssertionError naming the missing combo, which reads better than a ClassCastException or a null.

The file's opening comment lists what the tests cover, so it has to grow. It should also mention the description loaded into a second project, the ratio against the line length, the unit changed back, the slideshow without transition at its first position, and the removal of one of two added images. The imports gain assertFalse and assertSame. Component and JPanel stay in use through the helper and the label check.

One comment in the calibration test becomes false once the loop moves out: it said the loop sets the combo here. I rewrite it to say the output unit is set here to millimetre, and I keep the note that the first component of the view is the mode panel, since the label check still reads that panel.

@@ -3,9 +3,10 @@
  * clicking buttons on the event thread. File choosers and message dialogs are answered by
  * ProgramFixture's background helpers, which are always set up before the click that shows them.
  * Their latches are awaited with no wait or a short one, because the modal call has returned by
- * then. The tests cover description pairs kept through a .gdl file, a calibration kept through
- * export, reload and a unit change, the slideshow editor and slider, the help button's text and
- * image removal.
+ * then. The tests cover description pairs kept through a .gdl file, in the same project and in
+ * another one, a calibration kept through export, reload and a unit change and back, a ratio that
+ * follows the line's length, the slideshow editor with and without a transition and both ends of
+ * its slider, the help button's text and image removal, of the only added image and of one of two.
  */
 package org.elrito;
 
@@ -13,6 +14,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -70,15 +73,7 @@
 		// A new project shows the description tool first.
 		GenDescriptionView view = (GenDescriptionView) frame.getCurrentTabPane();
 		Object[][] pairs = { { "Sample", "Granite" }, { "Stain", "none" }, { "Magnification", "x20" } };
-		onEdt(() -> {
-			JTable table = find(view, JTable.class);
-			for (int i = 0; i < pairs.length; i++) {
-				// Each click appends row i, which type then fills with its name and value.
-				assertTrue(click(view, "Add a property"));
-				type(table, i, 0, pairs[i][0]);
-				type(table, i, 1, pairs[i][1]);
-			}
-		});
+		onEdt(() -> fill(view, pairs));
 		CountDownLatch chosen = answerFileChooser(gdl);
 		onEdt(() -> click(view, "Export"));
 		// The export chooser was answered inside onEdt, so the latch is already down.
@@ -88,6 +83,7 @@
 		onEdt(() -> click(view, "Clear"));
 		// Clear empties the frame's own description list, not only the table.
 		assertTrue(frame.getGDescriptionDataList().isEmpty());
+		assertEquals(0, find(view, JTable.class).getRowCount());
 
 		chosen = answerFileChooser(gdl);
 		onEdt(() -> click(view, "Load"));
@@ -101,20 +97,37 @@
 	}
 
 	@Test
+	void descriptionExportedFromOneProjectLoadsIntoAnother(@TempDir Path dir) throws Exception {
+		File gdl = dir.resolve("shared.gdl").toFile();
+		Object[][] pairs = { { "Sample", "Basalt" }, { "Objective", "x10" } };
+		ImageFrame first = newProject(0);
+		GenDescriptionView firstView = (GenDescriptionView) first.getCurrentTabPane();
+		onEdt(() -> fill(firstView, pairs));
+		CountDownLatch chosen = answerFileChooser(gdl);
+		onEdt(() -> click(firstView, "Export"));
+		assertTrue(chosen.await(0, TimeUnit.SECONDS));
+
+		// A second project, which never held these pairs, loads them from the file alone.
+		ImageFrame second = newProject(0);
+		GenDescriptionView secondView = (GenDescriptionView) second.getCurrentTabPane();
+		chosen = answerFileChooser(gdl);
+		onEdt(() -> click(secondView, "Load"));
+		assertTrue(chosen.await(0, TimeUnit.SECONDS));
+		assertArrayEquals(pairs, GenDescriptionView.createRows(second.getGDescriptionDataList()));
+		assertEquals(pairs.length, find(secondView, JTable.class).getRowCount());
+		assertEquals("shared.gdl", secondView.getListTitle());
+		// The first project keeps its own pairs.
+		assertArrayEquals(pairs, GenDescriptionView.createRows(first.getGDescriptionDataList()));
+	}
+
+	@Test
 	void calibrationLoadedAfterNoCalibrationKeepsItsRatioWhenTheOutputUnitChanges(@TempDir Path dir) throws Exception {
 		File cal = dir.resolve("line.cal").toFile();
 		ImageFrame frame = newProject(0);
-		CalibrationView view = later(() -> {
-			frame.updateJTabDescrMeasure(Tools.CALIBRATION);
-			return (CalibrationView) frame.getCurrentTabPane();
-		});
-		// the known distance (1 of the unit shown) over a line of 50 pixels drawn on the image
-		onEdt(() -> {
-			// After this mode button, setGraphicLine gives a line from (5,10) to (55,10), 50
-			// pixels long.
-			assertTrue(click(view, "Enter a distance, then draw a line"));
-			view.setGraphicLine(new LineGraphic(1f, Color.red, 5, 10, 55, 10));
-		});
+		CalibrationView view = openCalibration(frame);
+		// the known distance (1 of the unit shown) over a line of 50 pixels drawn on the image,
+		// from (5,10) to (55,10)
+		drawCalibrationLine(view, 5, 10, 55, 10);
 		double ratio = frame.getCalibData().getRatioInMeter();
 		// One unit over 50 pixels gives a ratio below 1.
 		assertTrue(ratio < 1);
@@ -128,19 +141,47 @@
 		onEdt(() -> click(view, "Load"));
 		assertTrue(chosen.await(5, TimeUnit.SECONDS));
 		onEdt(() -> {
-			// The first component of the view is the mode panel; the combo whose first item is a
-			// Unit is the output unit, set here to millimetre.
+			// The output unit is set here to millimetre.
+			outputUnitCombo(view).setSelectedItem(Unit.MILLIMETER);
+			// The first component of the view is the mode panel.
 			JPanel mode = (JPanel) view.getComponent(0);
-			for (Component c : mode.getComponents()) {
-				if (c instanceof JComboBox && ((JComboBox<?>) c).getItemAt(0) instanceof Unit) {
-					((JComboBox<?>) c).setSelectedItem(Unit.MILLIMETER);
-				}
-			}
 			// The ratio in metres stays the same after the unit change, and a label shows the new
 			// ratio text.
 			assertEquals(ratio, frame.getCalibData().getRatioInMeter());
 			assertTrue(Arrays.stream(mode.getComponents()).anyMatch(
 					c -> c instanceof JLabel && frame.getCalibData().getCalibRatioText().equals(((JLabel) c).getText())));
+		});
+	}
+
+	@Test
+	void calibrationRatioDoublesWhenTheLineIsHalfAsLong() {
+		ImageFrame longFrame = newProject(0);
+		// 50 pixels, from (5,10) to (55,10)
+		drawCalibrationLine(openCalibration(longFrame), 5, 10, 55, 10);
+		ImageFrame shortFrame = newProject(0);
+		// 25 pixels, a vertical line from (10,5) to (10,30)
+		drawCalibrationLine(openCalibration(shortFrame), 10, 5, 10, 30);
+		// The same known distance over half the pixels gives twice the ratio.
+		double expected = 2 * longFrame.getCalibData().getRatioInMeter();
+		assertEquals(expected, shortFrame.getCalibData().getRatioInMeter(), expected * 1e-9);
+	}
+
+	@Test
+	void outputUnitChangedAndChangedBackKeepsTheRatioAndItsText() {
+		ImageFrame frame = newProject(0);
+		CalibrationView view = openCalibration(frame);
+		drawCalibrationLine(view, 5, 10, 55, 10);
+		double ratio = frame.getCalibData().getRatioInMeter();
+		onEdt(() -> {
+			JComboBox<Unit> unit = outputUnitCombo(view);
+			Object shown = unit.getSelectedItem();
+			String text = frame.getCalibData().getCalibRatioText();
+			unit.setSelectedItem(Unit.MILLIMETER);
+			assertEquals(ratio, frame.getCalibData().getRatioInMeter());
+			unit.setSelectedItem(shown);
+			assertEquals(ratio, frame.getCalibData().getRatioInMeter());
+			// Back on the first unit, the ratio text is the one it had before.
+			assertEquals(text, frame.getCalibData().getCalibRatioText());
 		});
 	}
 
@@ -172,6 +213,32 @@
 		// At the last position both halves of the mix are the last image, 100% and 0%.
 		onEdt(() -> assertEquals("Images: 100% of " + last + " and 0% of " + last,
 				find(JMVisionWin.getInstance().getStatusBar(), JLabel.class).getText()));
+	}
+
+	@Test
+	void slideshowWithoutTransitionStartsOnTheFirstImage() {
+		ImageFrame frame = newProject(2);
+		List<ImageData> added = frame.getProjetPropsData().getAddImage();
+		onEdt(() -> {
+			SlideshowEditor editor = new SlideshowEditor(frame);
+			// The same two added images, with the transition check box cleared.
+			find(editor, JList.class).setSelectedIndices(new int[] { 1, 2 });
+			find(editor, JCheckBox.class).setSelected(false);
+			click(editor, "OK");
+		});
+		assertEquals(added, frame.getSlideShowData().getImages());
+		assertFalse(frame.getSlideShowData().isTransition());
+		onEdt(() -> {
+			click(frame, "List / Slider");
+			JSlider slider = find(frame.getJMenuBar(), JSlider.class);
+			// Going to the last position first makes the move back to the first one a change.
+			slider.setValue(slider.getMaximum());
+			slider.setValue(slider.getMinimum());
+		});
+		String first = added.get(0).getName();
+		// At the first position the mix starts fully on the first image.
+		onEdt(() -> assertTrue(find(JMVisionWin.getInstance().getStatusBar(), JLabel.class).getText()
+				.startsWith("Images: 100% of " + first)));
 	}
 
 	@Test
@@ -226,6 +293,27 @@
 		assertEquals(2, frame.getImageManager().getJComboBoxMainImgFrame().getItemCount());
 	}
 
+	@Test
+	void removingTheSecondOfTwoAddedImagesKeepsTheFirst() {
+		ImageFrame frame = newProject(2);
+		ProjetPropsData data = frame.getProjetPropsData();
+		ImageData kept = data.getAddImage().get(0);
+		onEdt(() -> {
+			ImageLinkManager dialog = new ImageLinkManager(frame);
+			JTable table = find(dialog, JTable.class);
+			// Row 0 is the main image, rows 1 and 2 the added ones in the order they were added.
+			assertEquals(3, table.getRowCount());
+			table.setRowSelectionInterval(2, 2);
+			click(dialog, "Remove");
+			assertEquals(2, table.getRowCount());
+		});
+		// Only the selected image goes; the first added one stays.
+		assertEquals(1, data.getAddImage().size());
+		assertSame(kept, data.getAddImage().get(0));
+		// The image combo keeps the current operation, the main image and the remaining added one.
+		assertEquals(3, frame.getImageManager().getJComboBoxMainImgFrame().getItemCount());
+	}
+
 	/** a project on a white image, with added white images of the same size */
 	private static ImageFrame newProject(int addedImages) {
 		// A one-slot array carries the frame out of the event-thread lambda.
@@ -250,4 +338,45 @@
 		((JTextField) table.getEditorComponent()).setText(text.toString());
 		table.getCellEditor().stopCellEditing();
 	}
+
+	/** adds one property per pair and types its name and value, on the event thread */
+	private static void fill(GenDescriptionView view, Object[][] pairs) {
+		JTable table = find(view, JTable.class);
+		for (int i = 0; i < pairs.length; i++) {
+			// Each click appends row i, which type then fills with its name and value.
+			assertTrue(click(view, "Add a property"));
+			type(table, i, 0, pairs[i][0]);
+			type(table, i, 1, pairs[i][1]);
+		}
+	}
+
+	/** the frame's calibration view, opened as the calibration tool opens it */
+	private static CalibrationView openCalibration(ImageFrame frame) {
+		return later(() -> {
+			frame.updateJTabDescrMeasure(Tools.CALIBRATION);
+			return (CalibrationView) frame.getCurrentTabPane();
+		});
+	}
+
+	/** a line drawn in distance mode, over the known distance (1 of the unit shown) */
+	private static void drawCalibrationLine(CalibrationView view, int x1, int y1, int x2, int y2) {
+		onEdt(() -> {
+			// After this mode button, setGraphicLine gives the line from (x1,y1) to (x2,y2).
+			assertTrue(click(view, "Enter a distance, then draw a line"));
+			view.setGraphicLine(new LineGraphic(1f, Color.red, x1, y1, x2, y2));
+		});
+	}
+
+	/** the output unit, the combo of the mode panel whose first item is a Unit, on the event thread */
+	@SuppressWarnings("unchecked")
+	private static JComboBox<Unit> outputUnitCombo(CalibrationView view) {
+		// The first component of the view is the mode panel.
+		JPanel mode = (JPanel) view.getComponent(0);
+		for (Component c : mode.getComponents()) {
+			if (c instanceof JComboBox && ((JComboBox<?>) c).getItemAt(0) instanceof Unit) {
+				return (JComboBox<Unit>) c;
+			}
+		}
+		throw new AssertionError("no output unit combo in the mode panel");
+	}
 }
